Child accounts go through an asynchronous benefits step before the launcher picks a screen, and that step is handled badly. Every pass through launch routing for a child user starts the benefits task again, even after it has already succeeded or failed. When two routing passes happen close together, two tasks race each other. Rotating the screen throws away a recorded failure, and the task runs again. A task that finishes after its launcher has been destroyed still starts screens from it. The step should run once per launcher, and its outcome should be reused on later resumes and after recreation.

Today the child-user branch of handleNewIntent sets state to SUBSCRIBING and only then asks isHawkfireSubscriptionCompletedForChildUser whether the step is done. That helper counts only SUBSCRIPTION_NOT_REQUIRED and SUBSCRIPTION_SUCCESS as completed. The assignment just before it has already made state SUBSCRIBING, so the check is always false. applyHawkFireBenefitsForChildUser runs on every call, and the guard does nothing.

That matters because handleNewIntent is not called once per launch. As far as I can tell, onNewIntent and onResume both route through here, and a return from FTU or sign-in resumes the launcher and routes again. For a child user, each of those passes starts a fresh benefits task. If onNewIntent is followed at once by onResume, two tasks are in flight, and each listener calls handleNewNonNullIntent when it finishes. Two screens can be launched, or a stored mLaunchVector can be consumed by the first callback while the second callback routes from scratch.

Recreation has a second problem. onCreate sets state back to SUBSCRIPTION_NOT_REQUIRED every time, and its comment says it does this on purpose. If the step failed and the blocking dialog was about to show, a configuration change erases the failure. The accountFull flag is never stored at all; it exists only as the argument passed through the listener. A third problem is that the listener lives on the instance that started the task. If that instance is destroyed and recreated while the task runs, the old listener still calls handleNewNonNullIntent, so a dead instance starts activities and calls finish.

What I want is a small state machine that is actually respected. A child user with no outcome yet starts the task once. A routing pass that arrives while the task runs waits for it. Once there is an outcome, later passes act on it directly: after success they route as a non-child user would, and after failure they show the blocking dialog with the same accountFull value as before. The outcome should survive recreation, and a task that reports to a destroyed instance should record its result without routing.

The simplest-looking fix is to swap the assignment and the check, but that does not work. With the current helper, the initial SUBSCRIPTION_NOT_REQUIRED counts as completed, so a new child user would never start the task and would never be routed. The deeper problem is that SUBSCRIPTION_NOT_REQUIRED means "not started yet" once the user is known to be a child. So I am redefining the helper to mean "the step has an outcome": SUBSCRIPTION_SUCCESS or SUBSCRIPTION_FAILED_WITH_ERROR. I am also renaming it, because "completed" no longer fits a set that includes failure. The helper is private, so nothing outside the class depends on the name.

The branch then reads in order. With an outcome, it calls handleNewNonNullIntent(intent, mHawkfireAccountFull). With SUBSCRIBING, it only logs. Otherwise it sets SUBSCRIBING and starts the task. Reusing handleNewNonNullIntent for the failure case is deliberate, because it already checks for SUBSCRIPTION_FAILED_WITH_ERROR and calls showCannotProceedDialog. All I have to supply is the remembered accountFull, which the failure listener now stores in a new field before routing. The success listener resets that field to false.

I thought about keeping the outcome in the default shared preferences, as the file already does for the first-browse flag. I decided against it. The benefits outcome belongs to the account and to the server call, and a value stored across launches would turn a transient failure into a permanent block until something clears it. Saved instance state is the right scope, because it covers rotation and process recreation for this launcher and nothing more. So onSaveInstanceState stores state with putSerializable (enum constants are serializable) and the account-full flag with putBoolean.

onCreate restores state only when the saved value is SUBSCRIPTION_SUCCESS or SUBSCRIPTION_FAILED_WITH_ERROR. I compare the restored object against those constants by identity, which is safe because enum deserialization resolves to the canonical constants even after process death. A saved SUBSCRIBING is deliberately not restored. The task running at save time reports to the old instance, so a new instance that believed it was waiting would wait forever. Falling back to SUBSCRIPTION_NOT_REQUIRED lets the new instance start its own task. The restore sits before the database check, which only matters in that the instance finishes either way if the database cannot open.

For the old instance's callback, I add a flag that onDestroy sets next to compositeSubscription.clear(). The benefits task is not an rx subscription, so clearing the composite cannot stop it. Both listener methods still write state and the account-full value, which is harmless on a dead instance, but they return before calling handleNewNonNullIntent when the flag is set. The subclass that overrides onDestroy calls super.onDestroy, so the flag is set for it too. I am assuming the listener is called back on the main thread, as the rest of this routing expects. I have not confirmed that in the task class.

Here are two concrete cases. First, a child user whose task succeeds, and who then comes back from FTU with a result that sets mLaunchVector to FIND. Today the resume sets SUBSCRIBING, the check is false, a second task runs, and FIND launches only after that second network round trip, if it succeeds. With the new lines, state is SUBSCRIPTION_SUCCESS, so handleNewNonNullIntent runs at once and launches FIND. Second, a child user whose task fails with accountFull true, after which the device rotates before the dialog has finished the launcher. Today the recreated instance has SUBSCRIPTION_NOT_REQUIRED and starts the task again. With the new lines, it restores SUBSCRIPTION_FAILED_WITH_ERROR and true, and the next routing pass shows the blocking dialog with accountFull true, without a network call.

When intents overlap, the second call finds SUBSCRIBING and returns after logging. That is enough, because the listener reads getIntent(), and handleNewIntent has already stored the newest intent with setIntent. The eventual callback therefore routes with the latest intent, not the one that started the task. Users who are not children never touch any of this, because their branch is unchanged. For them, state stays at SUBSCRIPTION_NOT_REQUIRED, and saving and restoring that value has no effect. Several comments need updating: the doc comment on state, the comment at the reset in onCreate, the handleNewIntent doc about routing pausing, and the applyHawkFireBenefitsForChildUser doc about when the listener routes.

A test should cover several things. Two consecutive handleNewIntent calls for a child user start the task exactly once. After a success callback, another handleNewIntent call routes without starting a task. After a failure with accountFull true, a later call shows BlockChildUserFlowDialog with the extra "accountFull" set to true. A bundle saved during SUBSCRIBING restores to a state that starts a new task. A callback that arrives after onDestroy starts no activity.

@@ -90,11 +90,25 @@
      */
     private Uri mExternalUri;
     /**
-     * Tracks the child-user benefits step. It is reset to SUBSCRIPTION_NOT_REQUIRED in onCreate,
-     * moved to SUBSCRIBING by handleNewIntent and set to success or failure by the task listener;
-     * the failure value makes handleNewNonNullIntent show the blocking dialog.
+     * Tracks the child-user benefits step. onCreate starts it at SUBSCRIPTION_NOT_REQUIRED unless
+     * the saved instance state carries a finished outcome. handleNewIntent moves it to SUBSCRIBING
+     * when it starts the task, and the task listener sets success or failure. While it is
+     * SUBSCRIBING, further intents wait for the running task. The failure value makes
+     * handleNewNonNullIntent show the blocking dialog.
      */
     private AddHawkFireBenefitsForChildUser.HawkfireBenefitStatus state;
+    /**
+     * Whether the failed benefits step was caused by a full account. Kept so that a later routing
+     * pass can show the same blocking dialog without running the task again.
+     */
+    private boolean mHawkfireAccountFull;
+    /**
+     * Set in onDestroy, so a benefits task that completes after this instance is gone records its
+     * outcome but routes nothing.
+     */
+    private boolean mDestroyed;
+    private static final String KEY_HAWKFIRE_STATE = "com.amazon.mp3.launcher.KEY_HAWKFIRE_STATE";
+    private static final String KEY_HAWKFIRE_ACCOUNT_FULL = "com.amazon.mp3.launcher.KEY_HAWKFIRE_ACCOUNT_FULL";
     /**
      * Assigned inside the computation-thread map step and read in the later subscriber, so the
      * null check there depends on the map having run first.
@@ -111,9 +125,19 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on every creation, so a recreated activity treats the benefits step as not needed
-        // until handleNewIntent finds a child user.
+        // A finished benefits outcome survives recreation through the saved instance state. A
+        // step that was still running is started again, because its task reports to the old
+        // instance.
         state = AddHawkFireBenefitsForChildUser.HawkfireBenefitStatus.SUBSCRIPTION_NOT_REQUIRED;
+        mHawkfireAccountFull = false;
+        if (savedInstanceState != null) {
+            Object savedState = savedInstanceState.getSerializable(KEY_HAWKFIRE_STATE);
+            if (savedState == AddHawkFireBenefitsForChildUser.HawkfireBenefitStatus.SUBSCRIPTION_SUCCESS
+                    || savedState == AddHawkFireBenefitsForChildUser.HawkfireBenefitStatus.SUBSCRIPTION_FAILED_WITH_ERROR) {
+                state = (AddHawkFireBenefitsForChildUser.HawkfireBenefitStatus) savedState;
+                mHawkfireAccountFull = savedInstanceState.getBoolean(KEY_HAWKFIRE_ACCOUNT_FULL, false);
+            }
+        }
         final Context context = getApplicationContext();
 
         // Branch SDK returns the deep link data the user arrived with, if any.
@@ -392,6 +416,17 @@
     }
 
     /**
+     * Keeps the child-user benefits outcome across recreation. onCreate restores only a finished
+     * outcome, so a step saved while SUBSCRIBING is started again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_HAWKFIRE_STATE, state);
+        outState.putBoolean(KEY_HAWKFIRE_ACCOUNT_FULL, mHawkfireAccountFull);
+    }
+
+    /**
      * Each vector leads to one activity start, and most branches finish the launcher right away.
      * SIGN_IN, a started FTU and an unauthorised deep link keep it open while their flows run. A
      * null vector, KINDLE_HOME and the unlisted SSO_WELCOME_SCREEN only finish.
@@ -483,6 +518,8 @@
         // clear unsubscribes every collected subscription, so pending bootstrap callbacks do not
         // route a destroyed activity.
         compositeSubscription.clear();
+        // The benefits task is not a subscription, so its listener checks this flag instead.
+        mDestroyed = true;
     }
 
     /**
@@ -768,8 +805,9 @@
 
     /**
      * Storing the intent with setIntent lets later getIntent calls, in the child-user listener and
-     * in onActivityResult, see the intent being routed. For a child user, routing pauses until the
-     * benefits task calls back into handleNewNonNullIntent.
+     * in onActivityResult, see the intent being routed. For a child user, the first pass starts the
+     * benefits task and routing pauses until it calls back into handleNewNonNullIntent. Passes that
+     * arrive while it runs wait for it, and once the step has an outcome, later passes route at once.
      */
     protected void handleNewIntent(Intent intent) {
         setIntent(intent);
@@ -781,12 +819,18 @@
                 intent.getAction(), intent.getFlags(), mLaunchVector);
 
         if (ChildUserUtil.INSTANCE.isChildUser(getApplicationContext())) {
-            Log.verbose(TAG, "Applying hawkfire benefits for child user");
-
-            // Initiate hawkfire subscription flow for child users only.
-            state = AddHawkFireBenefitsForChildUser.HawkfireBenefitStatus.SUBSCRIBING;
-
-            if (!isHawkfireSubscriptionCompletedForChildUser()) {
+            if (hasHawkfireOutcomeForChildUser()) {
+                // The step already has an outcome. handleNewNonNullIntent routes after a success
+                // and shows the blocking dialog again after a failure.
+                handleNewNonNullIntent(intent, mHawkfireAccountFull);
+            } else if (state == AddHawkFireBenefitsForChildUser.HawkfireBenefitStatus.SUBSCRIBING) {
+                // The running task routes with the latest intent, stored above, when it calls back.
+                Log.verbose(TAG, "Hawkfire benefits already being applied for child user");
+            } else {
+                Log.verbose(TAG, "Applying hawkfire benefits for child user");
+
+                // Initiate hawkfire subscription flow for child users only.
+                state = AddHawkFireBenefitsForChildUser.HawkfireBenefitStatus.SUBSCRIBING;
                 applyHawkFireBenefitsForChildUser();
             }
         } else {
@@ -876,9 +920,9 @@
     }
 
     /**
-     * Starts the benefits task for a child user. The listener records the outcome in state, then
-     * continues routing with the current intent; accountFull is passed on so the dialog can
-     * explain the failure.
+     * Starts the benefits task for a child user. The listener records the outcome and accountFull,
+     * then continues routing with the current intent unless this instance has been destroyed;
+     * accountFull is passed on so the dialog can explain the failure.
      */
     private void applyHawkFireBenefitsForChildUser() {
         AddHawkFireBenefitsForChildUser task =
@@ -889,6 +933,10 @@
                     public void onSuccess() {
                         Log.verbose(TAG, "Hawkfire benefits applied successfully to child user.");
                         state = AddHawkFireBenefitsForChildUser.HawkfireBenefitStatus.SUBSCRIPTION_SUCCESS;
+                        mHawkfireAccountFull = false;
+                        if (mDestroyed) {
+                            return;
+                        }
                         handleNewNonNullIntent(getIntent(), false);
                     }
 
@@ -896,6 +944,10 @@
                     public void onFailure(boolean accountFull) {
                         Log.error(TAG, "Adding Hawkfire benefits to child user failed.");
                         state = AddHawkFireBenefitsForChildUser.HawkfireBenefitStatus.SUBSCRIPTION_FAILED_WITH_ERROR;
+                        mHawkfireAccountFull = accountFull;
+                        if (mDestroyed) {
+                            return;
+                        }
                         handleNewNonNullIntent(getIntent(), accountFull);
                     }
                 });
@@ -904,12 +956,13 @@
     }
 
     /**
-     * A step that was never required, or one that succeeded, counts as completed; SUBSCRIBING and
-     * failure do not.
-     */
-    private boolean isHawkfireSubscriptionCompletedForChildUser() {
-        return (state == AddHawkFireBenefitsForChildUser.HawkfireBenefitStatus.SUBSCRIPTION_NOT_REQUIRED ||
-            state == AddHawkFireBenefitsForChildUser.HawkfireBenefitStatus.SUBSCRIPTION_SUCCESS);
+     * A step that succeeded or failed has an outcome that later intents reuse. For a child user,
+     * SUBSCRIPTION_NOT_REQUIRED means the task has not started yet, and SUBSCRIBING means it is
+     * running; neither has an outcome.
+     */
+    private boolean hasHawkfireOutcomeForChildUser() {
+        return (state == AddHawkFireBenefitsForChildUser.HawkfireBenefitStatus.SUBSCRIPTION_SUCCESS ||
+            state == AddHawkFireBenefitsForChildUser.HawkfireBenefitStatus.SUBSCRIPTION_FAILED_WITH_ERROR);
     }
 
     /**
